Comparing two DownloadsOnboardingState objects does more work than it needs to. The image URL is compared before the loading flag, so states that differ only in isLoading can still pay for a full string comparison. States with different numbers of pages also go through the URL first, and a state compared with itself still goes through all its fields. Equality checks on screen state probably run on every state update, so they should settle on the cheapest evidence available. The result for any pair of states must stay as it is today, including null handling and the ClassCastException for foreign types.

The equals method casts both arguments and then evaluates one expression: backgroundImageUrl, then isLoading, then Arrays.equals on pageStates. The result is right, but the order ignores what each comparison costs. The URL is a string, so when the two states hold equal text in separate instances, every character is compared. The flag is a single boolean, and it probably changes most often on a loading screen. It should not have to wait for the URL.

Take two states with equal URL text in different String instances, isLoading true in one and false in the other, and three pages each. At present the URL is scanned to the end, found equal, and only then does the flag make the result false. With the flag first, the method returns false before it touches the string. If the flags agree but one state has two pages and the other has three, the present code again scans the URL, and then Arrays.equals rejects the pair on length. I can read both lengths before the URL and return false there.

The cheapest case is a state compared with itself. Today that still goes through the URL comparison, the flag and the call to Arrays.equals. A reference check settles it at once, and the answer cannot change: the string equals itself, the flag equals itself, and Arrays.equals already returns true for one and the same array. The check has to come after both casts, though. Otherwise an object of the wrong type passed on both sides would return true instead of throwing ClassCastException.

The page elements are the expensive part. Some versions of the Java and Android class libraries have an Arrays.equals that calls equals on an element even when both arrays hold the same object in that position, while newer ones check the reference first. The equals of a page state probably compares several fields through its own object map, so I want the reference check regardless of the platform version. A small private loop does this: it compares references first and calls equals only for distinct objects. If two arrays share their first two pages and differ in the third, only the third pair reaches a real comparison. This relies on a page being equal to itself, which is the normal equals contract, but it is worth confirming for DownloadsOnboardingPageState.

Nulls need care. Arrays.equals treats two null arrays as equal, and a null array as different from an empty one. I map a null array to a length of -1, so null against null passes the length check, while null against empty gives -1 against 0 and returns false. I use the -1 fallback rather than comparing two nullable sizes, because comparing nullable Ints can box them, which would be silly on this path. Inside the loop, the parameter type allows null elements, and Kotlin's != handles them just as Arrays.equals does.

I considered only reordering the existing expression. That fixes the flag case, but it leaves the page count behind the URL and the element comparison at the mercy of the platform. Caching a hash on the state to compare first is no better: the fields are mutable, so a cached value could go stale.

hashCode keeps its formula and its values. Arrays.hashCode still agrees with the new loop, because both work element by element and accept nulls, so only the comment there needs to name the method it must agree with. AllObjectMaps pairs a single instance of this map with the state class. The loop keeps no state in the map, so sharing that instance remains safe.

A test should pin the results: the same instance, a differing flag, differing page counts, null against empty and null against null arrays, null elements in matching and non-matching positions, and equal pages in distinct instances. It should also check that a foreign type passed on both sides still throws. A page whose equals counts its calls would show that shared pages are skipped.

@@ -5,7 +5,9 @@
  * backgroundImageUrl, isLoading, then pageStates. The page-state array goes through Serializer,
  * Copier and JacksonJsoner, each given DownloadsOnboardingPageState as the element class. Both
  * read methods fill an object passed in rather than building one. Every method casts its argument,
- * so an object of another type throws ClassCastException.
+ * so an object of another type throws ClassCastException. Comparing two states goes from the
+ * cheapest check to the dearest: reference, isLoading, page count, backgroundImageUrl, and only
+ * then the pages themselves.
  */
 package ru.valvonex.processor
 
@@ -75,16 +77,28 @@
 	override fun equals(value: BaseValue, oo: Any): Boolean {
 		val `state`: DownloadsOnboardingState = value as DownloadsOnboardingState
 		val state2: DownloadsOnboardingState = oo as DownloadsOnboardingState
-		// Arrays.equals compares the arrays element by element, not by reference, and two null
-		// arrays count as equal.
-		return (`state`.backgroundImageUrl == state2.backgroundImageUrl && `state`.isLoading == state2.isLoading && Arrays.equals(`state`.pageStates, state2.pageStates))
+		// This check must follow the casts, so that a foreign type still throws.
+		if (`state` === state2) {
+			return true
+		}
+		if (`state`.isLoading != state2.isLoading) {
+			return false
+		}
+		val pages = `state`.pageStates
+		val pages2 = state2.pageStates
+		// A null array counts as -1, so it equals another null array but not an empty one. The
+		// fallback also keeps the sizes unboxed.
+		if ((pages?.size ?: -1) != (pages2?.size ?: -1)) {
+			return false
+		}
+		return `state`.backgroundImageUrl == state2.backgroundImageUrl && samePages(pages, pages2)
 	}
 
 	override fun hashCode(value: BaseValue): Int {
 		val `state`: DownloadsOnboardingState = value as DownloadsOnboardingState
 		// Computes 31*(31*(31+url)+flag)+pages, where a true flag adds 1231 and a false one adds
 		// 1237. A null url, false and a null array give 31*(961+1237) = 68138. Arrays.hashCode
-		// stays consistent with the element-wise equals.
+		// stays consistent with samePages, which also goes element by element and accepts nulls.
 		return (31 * (31 * (31 + (`state`.backgroundImageUrl?.hashCode() ?: 0)) + (if (`state`.isLoading) 1231 else 1237)) + Arrays.hashCode(`state`.pageStates))
 	}
 
@@ -96,4 +110,25 @@
 		return arrayOfNulls<DownloadsOnboardingState>(size)
 	}
 
+	/**
+	 * Compares the pages element by element and calls equals only for distinct objects. The caller
+	 * has already checked that both arrays are null or have the same length.
+	 */
+	private fun samePages(pages: Array<out DownloadsOnboardingPageState?>?, pages2: Array<out DownloadsOnboardingPageState?>?): Boolean {
+		if (pages === pages2) {
+			return true
+		}
+		if (pages == null || pages2 == null) {
+			return false
+		}
+		for (i in pages.indices) {
+			val page = pages[i]
+			val page2 = pages2[i]
+			if (page !== page2 && page != page2) {
+				return false
+			}
+		}
+		return true
+	}
+
 }
